The Wi-Fi picker on the camera setup screen can offer a wrong or empty list. A scan is started and its results are read immediately, before the scan can finish, and the list is built once and never refreshed. The list also repeats the same network name for each access point and shows blank rows for hidden networks.

The picker should update itself when a scan completes, show each network name once with the strongest first, and leave out blank names. Tapping the row should look again. If nothing has been found yet, the user should get a message rather than an empty popup.

Today `initWifi` builds a fresh `wifi` list, calls `wifiAdmin.startScan()` and then calls `wifiAdmin.getWifiList()` on the very next line. It copies the `SSID` of every non-null `ScanResult` into `wifi` and calls `initPop`, which makes one `WifiAdapter` over that list and attaches it to the popup's `ListView`. `initView` calls this exactly once from `onCreate`. Nothing touches the list again for the life of the activity.

`WifiAdmin` probably wraps the platform `WifiManager`, where `startScan` only queues a scan and returns at once. The results arrive later, and the system announces them with the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. So the `getWifiList()` call right after `startScan()` gets whatever the system had cached before. On a phone that has not scanned recently, that can be stale or empty. Because the popup is never rebuilt, the user is stuck with that first snapshot, and the `lin_ssid` handler just calls `showAsDropDown` on it.

The copy loop has two more gaps. Scan results are per access point, so a home network with a router and an extender, or with two bands, gives the same `SSID` twice and the popup shows it twice. Hidden networks come back with an empty `SSID`, which becomes a blank row. If the user taps that blank row, `onItemClick` writes an empty string into `tv_ssid`. The submit branch would then send that to `BindCameraActivity` as `mssid`, because it only checks the password length. The order is whatever the scanner returned, so the network the user most likely wants is not at the top.

Take a scan that returns A at -70 dBm, B at -50, A again at -40, a hidden network with an empty SSID at -60, and a null entry. Today `wifi` holds "A", "B", "A", "" in that order, and the popup shows four rows, one of them blank. With the new logic the null is skipped, the rest are sorted by `level` from strongest to weakest (A -40, B -50, hidden -60, A -70), the blank name is dropped, and the second A is skipped as already seen. The popup shows "A" then "B". If the scan returns nothing at all, today the popup opens with no rows. Under the new behaviour the row tap shows a centred toast and starts another scan.

To get fresh data I listen for the scan-complete broadcast rather than poll or delay. A `BroadcastReceiver` field filters on `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` and calls a new private `refreshWifiList` method. The activity registers it in `initView` before `initWifi` runs and unregisters it in a new `onDestroy`. A boolean records whether it is registered, so `onDestroy` never unregisters a receiver that was never registered. Registering in code avoids the manifest limits on implicit broadcasts. Tying it to the activity's lifetime keeps the receiver from outliving the screen. I could register in `onResume` and unregister in `onPause`. But a scan that finishes while another window has focus should still update the list, and the activity only exists for this one step.

`initWifi` keeps its name and public signature. It now creates the list, calls `initPop` so `listView` exists, fills the list at once from the cached results through `refreshWifiList`, and then calls `wifiAdmin.startScan()`. The user sees something right away if the system has results cached, and the broadcast replaces it when the new scan lands. The order matters. `refreshWifiList` touches `listView`, so `initPop` must come first. The receiver is only called on the main thread after `onCreate` returns, so it cannot run before `wifi` and `listView` exist.

`refreshWifiList` keeps the existing cast of `getWifiList()` to `ArrayList<ScanResult>` and the existing null-entry skip, so it accepts exactly what the current code accepts. It copies the non-null results into a working list and sorts them with a `Comparator` that uses `Integer.compare(b.level, a.level)`. It then clears `wifi` and walks the sorted results. It adds an `SSID` only when `TextUtils.isEmpty` is false and a `HashSet` shows the name has not been seen yet. Because the sort comes first, the copy kept for a repeated name is the strongest access point.

The list is rebuilt in place rather than replaced. This matters because the field comment on `wifi` promises that the adapter and `onItemClick` index the same list, and that comment stays true.

To refresh the rows I create a new `WifiAdapter(wifi, this)` and set it on `listView`. I know `WifiAdapter` has that constructor and can be given to `setAdapter`. I do not know whether it extends `BaseAdapter`, so calling `notifyDataSetChanged` on it would be a guess. Setting a new adapter is cheap for a list this size and uses only calls the file already makes.

The adapter creation then moves out of `initPop`, which keeps building the view, the click listener and the `PopupWindow`. If a refresh arrives while the popup is open, the list and the adapter change in the same main-thread call. A later tap still reads the row the user sees from `wifi.get(position)`.

The `lin_ssid` branch of `onViewClicked` now calls `wifiAdmin.startScan()` each time, so opening the picker again brings newer results. When `wifi` is empty it calls `ToastUtil.showCenter` with a short Chinese message, matching the existing password toast, instead of opening an empty dropdown. Otherwise it still anchors the popup with `showAsDropDown(lin_ssid)`. The `tv_sub` branch is left alone. It still requires at least 8 characters and still sends `loginToken`, `mssid`, `mwifipwd` and `mCameraInfo` under the same keys, because the next screen probably reads those exact extras.

Nothing outside the class depends on what changes. The generated view binding only calls `onViewClicked(View)`, whose signature stays the same. The fragment that opens this screen only builds an `Intent` for the class, and the extras it is read with are unchanged. The new imports are all from the platform and `java.util`: `BroadcastReceiver`, `Context`, `IntentFilter`, `WifiManager`, `TextUtils`, `Collections`, `Comparator` and `HashSet`. The class header comment and the doc comment on `initWifi` describe a one-time scan with possibly empty rows, so both are rewritten to match.

For edge cases, a scan that returns only hidden networks leaves `wifi` empty and triggers the toast path. A repeated broadcast only rebuilds the same content. `tv_ssid` is never overwritten by a refresh, so the user's current choice or the connected network survives rescans.

A test should feed `refreshWifiList` the example above and expect exactly "A", "B" in that order. It should check that an all-hidden or empty scan makes a `lin_ssid` click show the toast and not the popup. It should check that after `onDestroy` a scan broadcast no longer reaches the activity.

@@ -2,16 +2,22 @@
  * Lets the user choose a Wi-Fi network and enter its password before a camera is bound. onCreate
  * sets the layout, binds the views and calls initView. initView sets up the toolbar, reads the
  * login token and camera info from the intent, shows the current SSID through WifiAdmin, then
- * scans and builds a popup list of network names. Tapping the SSID row opens that popup, and
+ * builds a popup list of network names that is rebuilt, strongest first and without repeats,
+ * whenever a Wi-Fi scan finishes. Tapping the SSID row starts a new scan and opens that popup, and
  * choosing an entry replaces the shown SSID. Submitting checks the password length and then hands
  * the token, SSID, password and camera info to BindCameraActivity.
  */
 package com.garbedor.zzhopen.camera.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +42,9 @@
 import com.garbedor.zzhopen.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class CameraWifiActivity extends AppCompatActivity {
 
@@ -68,6 +77,20 @@
 
     String mLoginToken;
 
+    /**
+     * Receives the system broadcast sent when a scan finishes, so the popup list is rebuilt from
+     * fresh results instead of whatever was cached when the activity opened.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                refreshWifiList();
+            }
+        }
+    };
+    private boolean scanReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +115,7 @@
         // it unless the user picks another network.
         String mCurrentSSID = wifiAdmin.getWifiInfo();
         tv_ssid.setText(mCurrentSSID);
+        registerScanReceiver();
         initWifi();
     }
 
@@ -110,29 +134,60 @@
     }
 
     /**
-     * Rebuilds wifi from the scan list returned by WifiAdmin, skipping null entries, and then
-     * creates the popup that shows it. If the scan list is empty, the popup has no rows and
-     * tv_ssid keeps the current SSID.
+     * Creates the popup, fills it at once from the results WifiAdmin already holds, and then starts
+     * a scan. When that scan finishes, scanReceiver rebuilds the list again. tv_ssid keeps the
+     * current SSID until the user picks an entry.
      */
     public void initWifi() {
         wifi = new ArrayList<String>();
-        wifi.clear();
+        initPop();
+        refreshWifiList();
         wifiAdmin.startScan();
+    }
+
+    /**
+     * Rebuilds wifi in place from the scan list returned by WifiAdmin. Null entries and hidden
+     * networks with an empty SSID are skipped, results are ordered by signal strength, and each
+     * SSID appears once, taken from its strongest access point.
+     */
+    private void refreshWifiList() {
         mWifiList = (ArrayList<ScanResult>) wifiAdmin.getWifiList();
+        ArrayList<ScanResult> sorted = new ArrayList<ScanResult>();
         for (int i = 0; i < mWifiList.size(); i++) {
             if (mWifiList.get(i) != null) {
-                wifi.add(mWifiList.get(i).SSID);
-            }
-        }
-        initPop();
+                sorted.add(mWifiList.get(i));
+            }
+        }
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+
+        wifi.clear();
+        HashSet<String> seen = new HashSet<String>();
+        for (ScanResult result : sorted) {
+            if (!TextUtils.isEmpty(result.SSID) && seen.add(result.SSID)) {
+                wifi.add(result.SSID);
+            }
+        }
+
+        // The adapter is rebuilt over the same list, so clicked positions still index into wifi.
+        popAdapter = new WifiAdapter(wifi, this);
+        listView.setAdapter(popAdapter);
+    }
+
+    private void registerScanReceiver() {
+        if (!scanReceiverRegistered) {
+            registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverRegistered = true;
+        }
     }
 
     private void initPop() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_pop, null);
         listView = view.findViewById(R.id.list_pop);
-
-        popAdapter = new WifiAdapter(wifi, this);
-        listView.setAdapter(popAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -162,8 +217,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_ssid:
-                // The popup is anchored below the SSID row it replaces.
-                popupWindow.showAsDropDown(lin_ssid);
+                // Every tap starts a new scan. The list shown now is the latest known one and is
+                // rebuilt when the scan finishes.
+                wifiAdmin.startScan();
+                if (wifi.isEmpty()) {
+                    ToastUtil.showCenter(CameraWifiActivity.this, "未搜索到WiFi，请稍后再试");
+                } else {
+                    // The popup is anchored below the SSID row it replaces.
+                    popupWindow.showAsDropDown(lin_ssid);
+                }
                 break;
             case R.id.tv_sub:
                 // The check counts characters in the password field, so a 7-character password
@@ -183,4 +245,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanReceiver);
+            scanReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
